The random verse shown by the big widget is drawn by guessing an id between 0 and 11561. Any guess that lands on a missing id crashes the widget, because no row comes back. A guess that lands on a bab row comes back dressed as a verse, with a parent of "0". Verses stored above that fixed bound can never be chosen at all. A random verse should always be a real verse, picked evenly from the verses that exist. A table without verses should not crash. The four copies of the same cursor-reading loop should also stop drifting apart.

Today getRandomVerse calls r.nextInt(11562), which gives an id from 0 to 11561. It then queries the table for the row whose _id equals that number and calls cursor.moveToFirst() without checking the result. The getString and getInt calls that follow assume there is a row. If the number matches no row, the cursor is empty. moveToFirst returns false and the first getString throws. Nothing catches that, so the widget that asked for a verse fails.

The number is also drawn with no regard for what kind of row it lands on. The table holds babs and verses together, and a bab row is one whose parentbab_id is "0". A draw that hits a bab's _id returns that row as a Verse. Its parentId is then "0", and its text fields are whatever the bab row holds in artext and fatext, probably null. The verse-by-id path probably feeds the parent id into getBab, so a bab drawn here would probably lead to a Bab with all fields null. The upper bound 11562 is a literal tied to one snapshot of the data. If a verse ever has an _id at or above it, that verse can never be picked.

So the cause is that the candidate set is described by a number range instead of by the rows themselves. The fix is to choose among the rows that are actually verses. The way to pick them out is already in the file: getBabs selects the babs with parentbab_id equal to "0" bound as a parameter. The verses are then the rows whose parentbab_id differs from "0".

There are two obvious ways to draw one such row at random. One is ORDER BY RANDOM() LIMIT 1, which asks SQLite to sort the whole filtered set on every call. The other is to count the verses, draw an offset with the Random the method already creates, and fetch the row at that offset. I prefer the count and offset. It keeps the existing use of java.util.Random, so the draw is still uniform in the same way as before, only over the right set. It avoids sorting some eleven thousand rows each time the widget refreshes. It also gives an explicit count to check for zero.

The offset query needs a fixed order, or "the row at offset k" is not well defined. I order by _id, so offsets 0 to count-1 map one-to-one onto the verses in id order. Each verse then has probability 1/count.

Here are the edge cases. If the count query returns zero, or its cursor is somehow empty, the method returns a new Verse with its defaults: id 0 and null texts. That is the same result getVerse already gives for an id with no row, so callers see one familiar shape instead of a crash. The offset query could in principle come back empty if the table changed between the two queries. I guard that too and return the default Verse.

Rows whose parentbab_id is NULL are not matched by "<>?" in SQL, so they are never drawn. That seems right, since such a row is neither a proper bab nor a proper verse.

I bind "0" as text, exactly as getBabs and getVersesByParent do, so affinity and comparison follow the same rules the rest of the file already relies on. The offset is an int I produce myself with nextInt, not user input, so concatenating it into the LIMIT/OFFSET clause is no different in kind from how getVerse already concatenates its int id.

Here is an example under the present code. Suppose the first row has _id 1 and nextInt returns 0. The query for _id=0 yields an empty cursor, and getString on it throws. Now suppose nextInt returns the _id of a bab, say a row with parentbab_id "0". The method returns a Verse whose getParentId() is "0", and its texts are probably null.

Under the new code, take a table with 10 verse rows and any number of babs. The count query gives 10. nextInt(10) gives, say, 3. The second query skips the first three verses in _id order and returns the fourth, whose parentId is that verse's bab id. Babs never enter the count, so no draw can reach them. With zero verse rows, the count is 0 and the method returns the default Verse instead of throwing.

The second half of the work is the duplication that made this easy to get wrong. getVersesByParent, searchVerses and getFavorites each repeat the same block: look up five column indexes, walk the cursor building a new Verse per row, close the cursor, return the list. getRandomVerse repeats the same field copying once more. I pull that block into one private readVerses method. It takes a cursor, returns a raw ArrayList of Verse in cursor order, and closes the cursor before returning. That keeps the promise in the class comment that every reader closes its cursor. The raw ArrayList matches the existing return types, so the Activities that assign the results to ArrayList<Verse> keep compiling exactly as now.

Each list reader keeps its own query and its own explanatory comment and hands the cursor to readVerses. getRandomVerse uses readVerses for its single row and takes element 0. Because readVerses resolves columns with getColumnIndex, it works for the SELECT * queries, which carry all columns, and would work for a narrower projection as long as those five columns are present.

I deliberately leave getVerse and the bab readers alone. getVerse has its own semantics: it fills one Verse and keeps the last row if several match. getBab and getBabs read different columns into a different type. Folding them in would either change behaviour or need a second helper for no gain in this change.

The list readers return the same rows in the same order as before, since the queries are unchanged and readVerses walks the cursor from first to last just as the inline loops did. updateFaves, isFavorite, open and close are untouched.

A test should pin several things. Against a fixture with both babs and verses, repeated calls to getRandomVerse never return a Verse whose parentId is "0", and never throw. Against a table whose only rows are babs, the call returns a Verse with id 0 and null texts. getFavorites, searchVerses and getVersesByParent should return the same sizes and orders as before; the existing check that one favorite gives a list of size 1 should keep passing unchanged. A verse with an _id above 11561 should now be reachable, which a fixture with a high id can show by forcing a one-verse table.

@@ -83,13 +83,54 @@
 	}
 
 	public ArrayList getVersesByParent(String id) {
-		ArrayList res = new ArrayList();
-		int rowId,favId,arId,faId,parentId;
-		Verse newVerse;
 		// The id is bound as a ? argument and compared as text to parentbab_id. A bab's _id
 		// returns its verses in cursor order, while "0" would return the babs themselves as Verse
 		// objects.
 		Cursor cursor = database.rawQuery("SELECT * FROM " + GhorarDao.tableName +" WHERE "+ GhorarDao.columnParentBab + "=?", new String[]{id});
+		return readVerses(cursor);
+	}
+	
+
+	public void updateFaves(int id,String status) {
+		ContentValues cv = new ContentValues();
+		cv.put(GhorarDao.columnFaves,status);
+		// Writes faves for the row whose _id equals id, and callers pass "1" to mark or "0" to
+		// clear. A missing row simply updates nothing.
+		this.database.update(GhorarDao.tableName, cv,GhorarDao.columnId +"="+id, null);
+
+	}
+
+	/**
+	 * Reads the bab name and content columns for the row with this _id; with no match, the
+	 * returned Bab has all fields null.
+	 */
+	public Bab getBab(String id) {
+		int rowId,faName,arName,contentId;
+		Bab newBab;
+		Cursor cursor = database.rawQuery("SELECT * FROM " + GhorarDao.tableName +" WHERE "+ GhorarDao.columnId + "=?", new String[]{id});
+		rowId= cursor.getColumnIndex(GhorarDao.columnId);
+		faName= cursor.getColumnIndex(GhorarDao.columnBabNameFa);
+		arName= cursor.getColumnIndex(GhorarDao.columnBabNameAr);
+		contentId = cursor.getColumnIndex(GhorarDao.columnBabContent);
+		newBab = new Bab();
+		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+			newBab.setArName(cursor.getString(arName));
+			newBab.setFaName(cursor.getString(faName));
+			newBab.setId(cursor.getString(rowId));
+			newBab.setContent(cursor.getString(contentId));
+		}
+		cursor.close();
+		return newBab;
+	}
+
+	/**
+	 * Walks every row of cursor into a new Verse, in cursor order, and closes the cursor before
+	 * returning. The cursor must carry the _id, text, faves and parentbab_id columns.
+	 */
+	private ArrayList readVerses(Cursor cursor) {
+		ArrayList res = new ArrayList();
+		int rowId,favId,arId,faId,parentId;
+		Verse newVerse;
 		rowId= cursor.getColumnIndex(GhorarDao.columnId);
 		faId= cursor.getColumnIndex(GhorarDao.columnFaText);
 		arId= cursor.getColumnIndex(GhorarDao.columnArText);
@@ -107,39 +148,6 @@
 		cursor.close();
 		return res;
 	}
-	
-
-	public void updateFaves(int id,String status) {
-		ContentValues cv = new ContentValues();
-		cv.put(GhorarDao.columnFaves,status);
-		// Writes faves for the row whose _id equals id, and callers pass "1" to mark or "0" to
-		// clear. A missing row simply updates nothing.
-		this.database.update(GhorarDao.tableName, cv,GhorarDao.columnId +"="+id, null);
-
-	}
-
-	/**
-	 * Reads the bab name and content columns for the row with this _id; with no match, the
-	 * returned Bab has all fields null.
-	 */
-	public Bab getBab(String id) {
-		int rowId,faName,arName,contentId;
-		Bab newBab;
-		Cursor cursor = database.rawQuery("SELECT * FROM " + GhorarDao.tableName +" WHERE "+ GhorarDao.columnId + "=?", new String[]{id});
-		rowId= cursor.getColumnIndex(GhorarDao.columnId);
-		faName= cursor.getColumnIndex(GhorarDao.columnBabNameFa);
-		arName= cursor.getColumnIndex(GhorarDao.columnBabNameAr);
-		contentId = cursor.getColumnIndex(GhorarDao.columnBabContent);
-		newBab = new Bab();
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			newBab.setArName(cursor.getString(arName));
-			newBab.setFaName(cursor.getString(faName));
-			newBab.setId(cursor.getString(rowId));
-			newBab.setContent(cursor.getString(contentId));
-		}
-		cursor.close();
-		return newBab;
-	}
 
 	/**
 	 * Closes the helper, which closes both its cached handle and its own, so open must be called
@@ -169,78 +177,41 @@
 	}
 
 	public Verse getRandomVerse() {
-		int rowId,favId,arId,faId,parentId;
-		Verse newVerse;
 		Random r = new Random();
-		// nextInt(11562) gives an id from 0 to 11561 inclusive, drawn uniformly.
-		int id = r.nextInt(11562);
-		String[] columns = new String[]{ GhorarDao.columnId,GhorarDao.columnFaves,GhorarDao.columnArText,GhorarDao.columnFaText,GhorarDao.columnParentBab};
-		Cursor cursor = database.query(GhorarDao.tableName, columns, GhorarDao.columnId + "="+id,null, null, null,null);
-		rowId= cursor.getColumnIndex(GhorarDao.columnId);
-		faId= cursor.getColumnIndex(GhorarDao.columnFaText);
-		arId= cursor.getColumnIndex(GhorarDao.columnArText);
-		parentId = cursor.getColumnIndex(GhorarDao.columnParentBab);
-		favId= cursor.getColumnIndex(GhorarDao.columnFaves);
-		newVerse = new Verse();
-		cursor.moveToFirst();
-		newVerse.setArText(cursor.getString(arId));
-		newVerse.setFaText(cursor.getString(faId));
-		newVerse.setId(cursor.getInt(rowId));
-		newVerse.setParentId(cursor.getString(parentId));
-		newVerse.setFaves(cursor.getString(favId));
-
-		cursor.close();
-		return newVerse;
+		// Only verse rows are candidates: bab rows (parentbab_id "0") and ids with no row are never
+		// drawn. The verses are counted, and one offset from 0 to count-1 is drawn uniformly into
+		// them in _id order. With no verse rows, a Verse with its defaults (id 0, null texts) is
+		// returned instead.
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM " + GhorarDao.tableName +" WHERE "+ GhorarDao.columnParentBab + "<>?", new String[]{"0"});
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		if (count == 0) {
+			return new Verse();
+		}
+		int offset = r.nextInt(count);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + GhorarDao.tableName +" WHERE "+ GhorarDao.columnParentBab + "<>? ORDER BY " + GhorarDao.columnId + " LIMIT 1 OFFSET " + offset, new String[]{"0"});
+		ArrayList verses = readVerses(cursor);
+		if (verses.isEmpty()) {
+			return new Verse();
+		}
+		return (Verse) verses.get(0);
 	}
 
 	public ArrayList searchVerses(String text) {
-		ArrayList res = new ArrayList();
-		int rowId,favId,arId,faId,parentId;
-		Verse newVerse;
 		// Matches rows whose Arabic or Persian text contains text anywhere, so "ab" becomes the
 		// pattern "%ab%", bound twice. A % or _ inside text keeps its LIKE meaning, and an empty
 		// text matches every row with non-null text.
 		Cursor cursor = database.rawQuery("SELECT * FROM " + GhorarDao.tableName +" WHERE "+GhorarDao.columnArText+ " LIKE ? OR "+ GhorarDao.columnFaText + " LIKE ?", new String[]{"%"+text+"%","%"+text+"%"});
-		rowId= cursor.getColumnIndex(GhorarDao.columnId);
-		faId= cursor.getColumnIndex(GhorarDao.columnFaText);
-		arId= cursor.getColumnIndex(GhorarDao.columnArText);
-		parentId = cursor.getColumnIndex(GhorarDao.columnParentBab);
-		favId= cursor.getColumnIndex(GhorarDao.columnFaves);
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			newVerse = new Verse();
-			newVerse.setArText(cursor.getString(arId));
-			newVerse.setFaText(cursor.getString(faId));
-			newVerse.setId(cursor.getInt(rowId));
-			newVerse.setParentId(cursor.getString(parentId));
-			newVerse.setFaves(cursor.getString(favId));
-			res.add(newVerse);
-		}
-		cursor.close();
-		return res;
+		return readVerses(cursor);
 	}
 
 	public ArrayList getFavorites() {
-		ArrayList res = new ArrayList();
-		int rowId,favId,arId,faId,parentId;
-		Verse newVerse;
 		// Favorites are the rows whose faves is exactly "1", in cursor order.
 		Cursor cursor = database.rawQuery("SELECT * FROM " + GhorarDao.tableName +" WHERE "+ GhorarDao.columnFaves + "=?", new String[]{"1"});
-		rowId= cursor.getColumnIndex(GhorarDao.columnId);
-		faId= cursor.getColumnIndex(GhorarDao.columnFaText);
-		arId= cursor.getColumnIndex(GhorarDao.columnArText);
-		parentId = cursor.getColumnIndex(GhorarDao.columnParentBab);
-		favId= cursor.getColumnIndex(GhorarDao.columnFaves);
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			newVerse = new Verse();
-			newVerse.setArText(cursor.getString(arId));
-			newVerse.setFaText(cursor.getString(faId));
-			newVerse.setId(cursor.getInt(rowId));
-			newVerse.setParentId(cursor.getString(parentId));
-			newVerse.setFaves(cursor.getString(favId));
-			res.add(newVerse);
-		}
-		cursor.close();
-		return res;
+		return readVerses(cursor);
 	}
 
 	public ArrayList getBabs() {
